Each order row has a checkbox, but the adapter ignores it. Nothing records which orders are ticked, so the screen hosting the list cannot ask which ones the user picked or react when that changes. Because rows are recycled, a box ticked on one row can also show up ticked on a different row after scrolling. The checkbox state should belong to the order it sits next to. The hosting screen should be able to read the ticked orders, select or clear them all at once, and be told whenever the selection changes.

Today the view holder looks up `checkbox_shop_cart` once per inflated row, and `bindItemData` never touches it. The holder comment says so: the checkbox, `tv_price_icon` and `tv_coures_year` keep whatever the layout gives them. The text views are harmless, because they carry static decoration. A checkbox is different. The user can change its state, so leaving it unbound means the adapter throws that input away.

The cause of the visible bug is recycling. The checked state lives on the `CheckBox` view inside an `OrderViewHolder`. When that holder scrolls off and is reused for another position, `bindItemData` rewrites the image, name, time, description and both prices, but not the checkbox. Take a long list where the user ticks row 0 and then scrolls. Once the holder that showed row 0 is rebound to, say, row 8, row 8 appears ticked and row 0 comes back unticked in whatever holder it gets. The screen shows a selection the user never made. Nothing in the program can read the real selection, because it is never stored.

The fix is to keep the selection in the adapter, keyed by the data item rather than the view. I use a `Set<MyDetails>` called `selectedItems`. I choose items over positions because positions go stale as soon as the list the adapter was built with changes. The adapter reads rows straight from `mDatas`, so the caller can probably change that list and then notify. An item-keyed set survives inserts and removals.

One catch with item keys: membership depends on `MyDetails` equality. If the bean keeps the default identity `equals`, which is probably the case, each order object is its own key. That is what I want.

In `bindItemData` the binding runs in a fixed order. First I detach any listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked(selectedItems.contains(data))`. Last I attach a fresh `CompoundButton.OnCheckedChangeListener` that adds the bound item to the set or removes it. The detach step matters. Without it, `setChecked` on a recycled holder would fire the previous row's listener and tick or untick the wrong order.

The listener captures a final local copy of the bound item, not the holder position, so a later rebind cannot confuse it. After each change it calls a private `dispatchSelectionChanged`, which informs the registered listener if one is set.

For the public surface I add a nested `OnSelectionChangedListener` interface and a setter for it. The hosting screen must call these by name, so they need clear names. I also add `getSelectedItems()`, `setAllSelected(boolean)` and `getSelectedCount()`. `getSelectedItems()` walks `mDatas` in order and returns the items found in the set. The result follows the order on screen, not hash order. An order that was ticked and then dropped from the list no longer counts, even if it still sits in the set.

The count passed to the listener is the size of that same list, so the callback and the getter always agree. `setAllSelected(true)` clears the set and adds every item of `mDatas`, skipping that step when the list is null, just as `getItemCount` already treats a null list as zero rows. `setAllSelected(false)` just clears it. Both then call `notifyDataSetChanged()` so the visible boxes are rebound, and then tell the listener.

I considered a plainer option: only reset the checkbox to unchecked on every bind. That cures the ghost ticks, but it makes the checkbox useless, because it forgets what the user did as soon as they scroll. I also considered a `SparseBooleanArray` of positions, which is the usual Android pattern. I rejected it because of the stale-position problem above. I leave the checkbox's visibility alone. Hiding or showing it is a layout decision this adapter has never made, and changing it would alter how existing order lists look.

Existing callers keep working unchanged. The adapter is still built with `new MyOrderListAdapter(list, mContext)` in `MyOrderAdapter`, and nothing there has to register a listener. The one visible difference for such callers is that boxes now start unticked and stay tied to their order. If the layout declared the box checked by default, that default no longer shows. It probably does not, since a cart-style box normally starts empty. The strike-through line and the price text are bound exactly as before, before the checkbox code runs.

Some comments now need updating. The holder comment must drop the checkbox from the list of views left to the layout. The file header gains a sentence saying the row checkbox now reflects the selection.

A test on a list of three orders should pin down the following. Ticking the first, then binding a holder that previously showed it to the third item, shows the third box unticked. `getSelectedItems()` still returns only the first order. `setAllSelected(true)` makes `getSelectedCount()` equal 3 and the listener receive 3. Calling `setChecked` during a rebind does not fire the listener.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for an order's course items. Each row shows an image loaded by
  * ImageHelper, the course name, start time and description, the price, and the original yearly
  * price with a strike-through line. Rows come straight from the list given to the constructor.
+ * The row checkbox reflects which orders are selected; the selection is kept per item, so it
+ * survives row recycling and can be read back or changed through the adapter.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,20 @@
 import com.miderex.project.base.BaseRecyclerAdapter;
 import com.miderex.project.utils.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseRecyclerAdapter<MyDetails, MyOrderListAdapter.OrderViewHolder> {
+
+    /** Told whenever the set of checked orders changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<MyDetails> selectedItems = new HashSet<MyDetails>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyOrderListAdapter(List<MyDetails> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -32,6 +46,43 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return this.mDatas != null ? this.mDatas.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Checked orders that are still in the list, in list order. */
+    public List<MyDetails> getSelectedItems() {
+        List<MyDetails> result = new ArrayList<MyDetails>();
+        if (this.mDatas != null) {
+            for (MyDetails item : this.mDatas) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Checks every order in the list, or clears the whole selection. */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && this.mDatas != null) {
+            selectedItems.addAll(this.mDatas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -50,6 +101,23 @@
         // Strike-through is added to the paint's other flags. It runs on each bind so every reused
         // holder keeps the line.
         viewHolder.tv_del_price.getPaint().setFlags(viewHolder.tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+
+        // The checked state comes from the selection, not from the reused view. The old listener
+        // is dropped first so setChecked cannot change the previous row's item.
+        viewHolder.checkbox_shop_cart.setOnCheckedChangeListener(null);
+        viewHolder.checkbox_shop_cart.setChecked(selectedItems.contains(data));
+        final MyDetails item = data;
+        viewHolder.checkbox_shop_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -60,8 +128,9 @@
     }
 
     /**
-     * Holds the views found once per inflated row. bindItemData fills only some of them: the
-     * checkbox, tv_price_icon and tv_coures_year keep what the layout gives them.
+     * Holds the views found once per inflated row. bindItemData fills only some of them:
+     * tv_price_icon and tv_coures_year keep what the layout gives them, while the checkbox is
+     * bound to the adapter's selection.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
